In the subject tags grid, tapping one of the user's subjects always drops it at the top of the first group, whichever group it was picked from. Someone who picks a subject from a later group by mistake and taps it again finds it under the wrong category, and the lists the caller reads back are wrong too. A subject picked from a group since the lists were last handed over should return to that group, in its former order among the tags there. Subjects that were already the user's at that point should keep going to the top of the first group.

When a user's subject is tapped, the handler takes it out of `myTags`, puts it at index 0 of `otherEntries.get(0).tags`, and announces the new row at `myTags.size() + 2`. Nothing there asks where the subject came from. The class comment describes the same rule: a tap moves the subject down to the first group. That is harmless with one group, but with several it files subjects under a category they never belonged to.

The effect goes beyond the display. The class comment says the lists handed to `refreshList` are changed in place and the caller reads the choice back from them, so a subject dropped in the wrong group is wrong in the caller's data as well. A tap on a group's tag followed by a tap on the same subject ought to cancel out, and today it does so only for the first tag of the first group.

A concrete case: the user has [M], the first group holds [A, B] and the second [C, D, E]. The rows are the "my" title at 0, M at 1, a title at 2, A and B at 3 and 4, a title at 5, and C, D, E at 6 to 8. Picking D gives [M, D] and leaves [C, E]. Tapping D again under the present lines puts it at index 0 of the first group and reports an insert at 1 + 2 = 3, so the groups become [D, A, B] and [C, E].

With the new lines the same tap looks up D's recorded place, group 1 and tag index 1. Walking [C, E], C was recorded at 0 and is passed, E was recorded at 2 and stops the walk, so D goes in at index 1. The row is 1 + 1 for the "my" rows, plus 3 for the first group, plus 1 for the second group's title, plus 1, which is 7. That is where D stood at the start, and both groups read as they did before.

The bean has no field I can rely on to name its group, so the adapter has to remember it. I could note the group and index at the moment a tag is picked, but the index would then be relative to a group that may already have lost tags. From [A, B], picking A and then B would note 0 for each, and returning A first and B second would give [B, A]. Recording every tag's place when `refreshList` receives the lists avoids that, because all the indexes come from one and the same order.

With that record, the way back is to find the first tag in the group that was recorded later and insert in front of it, or at the end if there is none. For [A, B] with both picked, returning B gives [B], and returning A then stops at B, since 1 is greater than 0, giving [A, B]. Returning them the other way round gives the same result. The original index cannot serve directly as the insertion index, because it may lie beyond the end of a shortened group.

Some subjects have no record: those in the user's list when `refreshList` is called. No group can be worked out for them from what the adapter holds, so they keep the present rule, index 0 of the first group. For them the new row calculation gives 1 + `myTags.size()` + 1 + 0, the same as the present `myTags.size() + 2`. They also still need at least one group to exist, as today, and I keep that remark in the comment.

Such a subject may then sit at the top of the first group among recorded tags, so the search has to tolerate a tag without a record. It simply passes over it. If the first group is [X, B] with X a subject of this kind and A comes back, X is skipped and A lands in front of B, giving [X, A, B]. The recorded tags stay in their relative order, which is all I promise.

The map is keyed by identity, not by `equals`. The adapter moves the very same bean object between the lists, so identity is exactly the right question, and it does not depend on how the bean defines equality or whether its fields change. `refreshList` clears the map before filling it, because indexes from earlier lists could point at the wrong group. The consequence is that a subject picked before a second `refreshList` counts as the user's own afterwards, which the task allows for.

The row arithmetic deserves its own method, since `myTags.size() + 2` holds only for the first slot of the first group. I put `positionOfOther` next to `locateOther` because one undoes the other, and the comment at the top of the file should say so: anyone altering the row order has to alter both. It must be called after the subject has left `myTags`, as the insert is announced against the already shortened list.

For callers, the constructor, `refreshList` and the listener interface keep their signatures, and `onMyTagClick` still receives the tag's name after both lists have changed. `ChooseTestActivity3` passes its own `items` and `entryList` to `refreshList`, so it will find returned subjects in a different group of `entryList` than before. That is the intended difference, though it is worth checking that nothing there counts on the first group. Resident subjects still return early, before any of this runs.

A test should pin the round trip: pick D in the example, return it, and expect both groups as they started with an insert at 7. It should also return several tags of one group in both orders, return one to a group that has become empty, and tap a subject that was the user's from the start, expecting the top of the first group. One more case should call `refreshList` again with other lists and confirm that no old place is used.

@@ -1,8 +1,9 @@
 /*
  * Rows share one position space: 0 is the "my" title, 1 to myTags.size() are the user's subjects,
- * and later rows are walked group by group by locateOther. getItemCount, getItemViewType,
- * onBindViewHolder and both click handlers all rely on that mapping, so a change to the row order
- * must be made in all of them together. A tap moves one CommonTypeBean between myTags and a group
+ * and later rows are walked group by group by locateOther, which positionOfOther inverts.
+ * getItemCount, getItemViewType, onBindViewHolder and both click handlers all rely on that
+ * mapping, so a change to the row order must be made in all of them together, and in both of
+ * those methods. A tap moves one CommonTypeBean between myTags and a group
  * and reports it with item-level notify calls. Drags reach onItemMove through
  * ItemDragHelperCallback. The listener is told the tag name only after the lists have changed.
  */
@@ -23,11 +24,14 @@
 import com.renvenia.yitiku.module.main.entry.TagsEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subject tags in one grid: the "我的科目" title, the user's subjects (long press drags one to
- * reorder, a tap moves it down to the first group), then each group's title and its subjects (a tap
+ * reorder, a tap moves it back to its place in the group it came from, or to the top of the first
+ * group if it was the user's from the start), then each group's title and its subjects (a tap
  * adds one to the end of the user's subjects). The lists handed to refreshList are changed in
  * place, so the caller reads the choice back from its own lists.
  */
@@ -49,6 +53,12 @@
     private final int tagWidth;
     private List<CommonTypeBean> myTags = new ArrayList<>();
     private List<TagsEntry> otherEntries = new ArrayList<>();
+    /**
+     * Where each group tag stood when refreshList was called: {group index, tag index in the
+     * group}. Subjects that were the user's at that time have no entry. Keyed by identity, since
+     * the same bean object is moved between the lists.
+     */
+    private final Map<CommonTypeBean, int[]> origins = new IdentityHashMap<>();
     private PlayListTagItemClickListener listener;
 
     public interface PlayListTagItemClickListener {
@@ -73,6 +83,14 @@
     public void refreshList(List<CommonTypeBean> myTags, List<TagsEntry> otherEntries) {
         this.myTags = myTags;
         this.otherEntries = otherEntries;
+        // Places in the previous lists mean nothing in the new ones.
+        origins.clear();
+        for (int i = 0; i < otherEntries.size(); i++) {
+            List<CommonTypeBean> tags = otherEntries.get(i).tags;
+            for (int j = 0; j < tags.size(); j++) {
+                origins.put(tags.get(j), new int[]{i, j});
+            }
+        }
         // The whole grid is rebound, since the rows may change completely.
         notifyDataSetChanged();
     }
@@ -118,6 +136,41 @@
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /** The inverse of locateOther for a tag row: the adapter position of a tag in a group. */
+    private int positionOfOther(int group, int index) {
+        // The "my" title and the user's subjects come first, then each earlier group with its title.
+        int position = 1 + myTags.size();
+        for (int i = 0; i < group; i++) {
+            position += 1 + otherEntries.get(i).tags.size();
+        }
+        // One more for the title of the group itself.
+        return position + 1 + index;
+    }
+
+    /**
+     * Where a subject leaving the user's subjects goes: {group index, tag index in the group}.
+     */
+    private int[] findReturnPlace(CommonTypeBean tag) {
+        int[] origin = origins.get(tag);
+        if (origin == null) {
+            // The user's from the start, so its group is unknown: top of the first group.
+            return new int[]{0, 0};
+        }
+        // The group may have lost tags since, so the old index cannot be used as it is. The tag
+        // goes before the first one that used to follow it: B returns to [A, C] at index 1. Tags
+        // without an origin are passed over.
+        List<CommonTypeBean> tags = otherEntries.get(origin[0]).tags;
+        int index = 0;
+        while (index < tags.size()) {
+            int[] other = origins.get(tags.get(index));
+            if (other != null && other[1] > origin[1]) {
+                break;
+            }
+            index++;
+        }
+        return new int[]{origin[0], index};
     }
 
     @NonNull
@@ -170,14 +223,15 @@
                 if (tag.isResident) {
                     return;
                 }
-                // Removing it shifts later rows up by one. For example, tapping the second of 4
-                // subjects leaves 3, so the title is at 4 and the moved tag is inserted at 5. At
-                // least one group must exist for get(0).
+                // Removing it shifts later rows up by one, so the new row is worked out afterwards.
+                // For example, tapping the second of 4 subjects leaves 3, so the first group's
+                // title is at 4 and a tag going to the top of that group is inserted at 5. At
+                // least one group must exist.
                 myTags.remove(position - 1);
                 notifyItemRemoved(position);
-                otherEntries.get(0).tags.add(0, tag);
-                // First tag of the first group: after the user's subjects and the group title.
-                notifyItemInserted(myTags.size() + 2);
+                int[] place = findReturnPlace(tag);
+                otherEntries.get(place[0]).tags.add(place[1], tag);
+                notifyItemInserted(positionOfOther(place[0], place[1]));
                 if (listener != null) {
                     listener.onMyTagClick(tag.name);
                 }
